When a CSV export fails, nothing useful is left behind. The export catches every exception and shows only "Unable to save CSV.", and the cause is thrown away. If the chosen path cannot be resolved, the export just stops with one bare line printed to standard error. Cancelling the save dialog, refusing to overwrite, and the quiet switch to a name ending in ".csv" also leave no trace. I want each of these outcomes recorded with the target path and, on failure, the full exception, so export problems can be diagnosed. What the user sees and how the export behaves should stay the same.

The export flow has several points where it can end, and almost none of them leave a record. `exportCSV` asks `selectFile` for a target. It may add ".csv" when the name has no dot, may ask again about overwriting, and finally calls `ExportDlg2.exportCSVtoFile`. That last call sits in a `catch (Exception ex)` which shows "Unable to save CSV." and drops `ex` completely. The message, the exception type and the stack trace are all lost. The one place that does report anything is the `getCanonicalPath` failure, and it only calls `System.err.println(ex)`. That prints the exception's toString with no stack trace, and it does not say that this ended an export or which path was involved.

The most useful diagnostic is the failed export itself. The exception from `exportCSVtoFile` could be a write error, a closed or exhausted result set, or something inside the exporter. I will log it at warning level with the resolved path and the exception attached, so the stack trace is kept. The dialog shown to the user stays exactly as it is. The `getCanonicalPath` failure becomes a warning too, with the original path and the exception in place of the bare println. The method still returns right after, as it does now.

I am using `java.util.logging` with a single static `Logger` named after the class, rather than more `System.err` calls. A logger carries levels, so the routine outcomes can sit at fine level and stay silent by default. Only real failures and the success line reach the console. The same handler can later write to a file without touching this code. It is part of the standard library, so the only new imports are `Logger` and `Level`. Both callers, `ChartPanel` and `ReportPanel`, call `exportCSV` with the same signature as before and get the same behaviour.

The quieter outcomes are worth recording too, at fine level. In `selectFile` that means four things: the AWT dialog being cancelled, which is the `s == null` case; the file the AWT dialog picked; the file the Swing chooser picked; and the user turning down the Swing overwrite prompt. The Swing branch has no cancel path at all right now. When `showSaveDialog` returns anything other than `APPROVE_OPTION`, the method falls through and returns null. I will add an `else` that logs the cancel and does nothing else, so the method still returns null. The one-line `if` bodies that return null need braces so the log call can sit beside the return. In `exportCSV`, I will log when the ".csv" suffix changes the target and when the user declines the second overwrite question. That comment in the file already notes that this second question may concern a different file than the one the dialog asked about. A record of the new path makes that case visible.

Here is an example. A user on the Swing chooser types "report". The directory holds "report.csv" but no plain "report". Today the chooser asks no overwrite question because "report" does not exist. The name becomes ".../report.csv", and the "File Exists" question appears with nothing recorded. With the new logging the sequence is the same, but fine-level lines show "selected .../report" and then "added .csv extension, target is now .../report.csv". If the user says no, a third line records the refusal.

A second example is the same export where `exportCSVtoFile` throws partway through. Today the user sees "Unable to save CSV." and the cause is gone. With the change the user sees the same message, and the log gets a warning "CSV export to \".../report.csv\" failed" with the exception and its stack trace. A successful export gets one info line with the path, so a success and a silent no-op can be told apart.

There are some edge cases. The `getCanonicalPath` catch runs before `id` is reassigned, so `id.getPath()` there still gives the path the user chose. In the final catch, `id` is already the resolved target. I am not logging the `report` argument, because I do not know what its string form contains and it may be null from `ChartPanel`. Nothing in the export itself changes: the order of the prompts, the return points, and the dialog texts and titles all stay as they are.

A test should pin down a few things. With a handler attached at fine level, a cancelled Swing dialog logs one record and `exportCSV` returns without calling the exporter. A name without a dot logs the ".csv" switch. An exception thrown by the exporter reaches the log with the exception attached, and the user message is still shown.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -21,6 +23,8 @@
  * Static utility methods for use in various entrance panels, etc.
  */
 public class PanelUtils {
+
+	private static final Logger LOG = Logger.getLogger(PanelUtils.class.getName());
 
 	public static void exportCSV(JavaClient cli, ResultSet rs, Report report) {
 		File id = selectFile(cli, "Save CSV", "entrance_data.csv");
@@ -31,21 +35,27 @@
 				try {
 					id = new File(id.getCanonicalPath() + ".csv");
 				} catch (IOException ex) {
-					System.err.println(ex);
+					LOG.log(Level.WARNING, "CSV export aborted: cannot resolve path of \""
+						+ id.getPath() + "\"", ex);
 					return;
 				}
+				LOG.fine("CSV export: added .csv extension, target is now " + id.getPath());
 			}
 			// This check also runs on the name after ".csv" was added, which may differ from the
 			// file the dialog already asked about.
 			if (id.exists()) {
 				if (Utilities.showYesNoDialog("File Exists",
-					"File \"" + id.getName() + "\" exists.  Overwrite it?", cli).isYes() == false)
+					"File \"" + id.getName() + "\" exists.  Overwrite it?", cli).isYes() == false) {
+					LOG.fine("CSV export cancelled: user declined to overwrite " + id.getPath());
 					return;
+				}
 			}
 
 			try {
 				ExportDlg2.exportCSVtoFile(rs, true, id, report);
+				LOG.info("CSV exported to " + id.getPath());
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "CSV export to \"" + id.getPath() + "\" failed", ex);
 				Utilities.showMessage("Save CSV", "Unable to save CSV.", cli);
 			}
 		}
@@ -65,9 +75,12 @@
 			fd.setVisible(true);
 			String s = fd.getFile();
 			// FileDialog returns a null name when the user cancels.
-			if (s == null)
+			if (s == null) {
+				LOG.fine("Save dialog (AWT) cancelled");
 				return null;
+			}
 			id = new File(fd.getDirectory(), s);
+			LOG.fine("Save dialog (AWT) selected " + id.getPath());
 		} else {
 			JFileChooser fc = new JFileChooser(OS.getDocumentsFolder());
 			fc.setDialogTitle("Save");
@@ -86,11 +99,16 @@
 			fc.setMultiSelectionEnabled(false);
 			if (fc.showSaveDialog(cli) == JFileChooser.APPROVE_OPTION) {
 				id = fc.getSelectedFile();
+				LOG.fine("Save dialog (Swing) selected " + id.getPath());
 				if (id.exists()) {
 					if (Utilities.showYesNoDialog("Save", 
-							"Overwrite file \"" + id.getName() + "\"?", cli).isOk()==false)
+							"Overwrite file \"" + id.getName() + "\"?", cli).isOk()==false) {
+						LOG.fine("Save dialog (Swing): user declined to overwrite " + id.getPath());
 						return null;
+					}
 				}
+			} else {
+				LOG.fine("Save dialog (Swing) cancelled");
 			}
 		}
 		return id;
